RpcClient opens its Thrift socket with no timeout. When the server cannot be reached, or accepts the connection but never replies, initClient or a service call can block the calling thread with no limit. The standalone run in main has the same problem. Callers need an optional socket timeout in milliseconds when they build an RpcClient, and a way to change it later. main should take the same timeout as an optional third argument. Without a timeout, behaviour must stay exactly as it is today, including the existing two-argument constructor and the default run of main.

Today the constructor builds the transport with new TSocket(host, port) and only logs the address. initClient opens that socket on first use, and every generated client wraps it in a TBinaryProtocol. Nothing sets a timeout anywhere. An open against a host that silently drops packets therefore waits as long as the operating system allows. A call whose reply never comes waits indefinitely on the read. main does the same with its own new TSocket (host, port). For a class whose whole job is reaching a remote service, that is a real gap: one stuck server stalls the caller for good.

TSocket already takes a timeout as a third constructor argument, and it is in milliseconds. The two-argument form TSocket(host, port) is simply that constructor with 0, meaning no limit. So the natural shape is to add an RpcClient(String host, int port, int timeout) constructor that does the real work. The existing RpcClient(String host, int port) becomes this(host, port, 0). Existing callers, such as the tests that build an RpcClient and then call initClient, closeTTransport and initClient again, get a socket identical to today's.

Inside the new constructor I always call new TSocket(host, port, timeout), even when the timeout is 0. That gives the same object the old code produced, so there is no need for a branch. The constructor already declares throws TTransportException, which covers the Thrift versions where this TSocket constructor can throw.

The address log line "设置RPC接口请求目标地址：Ip={}, Port={}" stays word for word. When the timeout is positive, a second line logs it, so a default client's log output does not change at all.

A negative timeout is almost certainly a mistake. Passed through, it would probably surface much later from Socket.setSoTimeout as an IllegalArgumentException, far from where the value was chosen. I reject it immediately in the constructor with an IllegalArgumentException that states the value. Zero stays legal and keeps its Thrift meaning of "no limit", which I spell out in the javadoc.

Callers sometimes need a different limit after construction. A slow batch call may need more room than the connect does, for example. So I add setTimeout(int) and getTimeout(). The field stays typed as TTransport, because nothing else about it needs to change. setTimeout casts it to TSocket, which is safe because the constructor is the only place that assigns transport and it always assigns a TSocket. TSocket.setTimeout probably applies the value to the live socket straight away when one is open. TSocket also keeps the value for its next open, so after closeTTransport followed by initClient the reopened socket should keep the new limit. setTimeout validates the value the same way the constructor does, stores it in the new timeout field so getTimeout reports it, and logs it alongside host and port in the style of the closeTTransport log.

I considered separate connect and read timeouts, since some Thrift releases give TSocket setConnectTimeout and setSocketTimeout. Older releases probably lack them, and the file gives no hint about which release it builds against. A single value matches what the three-argument TSocket constructor and setTimeout offer everywhere, and it covers the actual problem: nothing may wait forever. Reading the timeout from a system property is another option, but it would hide a per-instance setting in global state. That does not fit a class where each instance is one host and port.

One edge case needs a warning rather than code. When a read times out, the reply may still arrive afterwards and sit in the socket buffer. The next call on the same shared socket would then read the wrong reply. The transport is already documented as shared by every client from one RpcClient. So I extend the comment on the new timeout field: after a timed-out call, the caller should run closeTTransport and then initClient again before making further calls. I also extend the comment above initClient to say that, with a timeout set, an open that does not connect in time fails with TTransportException. That is the exception initClient already declares, so no signature changes.

main gets the same option. The existing host and port parsing stays as it is: both come from args only when args.length > 1. A new line reads the timeout from args[2] when args.length > 2 and otherwise uses 0. A negative value gets the same IllegalArgumentException, and the socket becomes new TSocket (host, port, timeout). The Chinese comment above the parsing already describes host and port, so I add a line in the same language for the third argument. The existing comment about a failed open still holds: a connect timeout is just another TTransportException that gets printed. The CreateApp catch still logs a read timeout as a TException, and the comment about a null response reaching toString() stays true.

Some examples. With new RpcClient("h", 9496), the socket is TSocket("h", 9496, 0) under both the old and new code, and getTimeout() returns 0. With new RpcClient("h", 9496, 3000) against an address that drops packets, initClient today would hang until the OS gives up; with the change it should throw TTransportException after roughly three seconds. new RpcClient("h", 9496, -1) throws IllegalArgumentException with the message "timeout must not be negative: -1". For main, arguments "h 9496" give timeout 0 exactly as today, and "h 9496 5000" give a 5000 ms socket. A single argument "h" still falls back to the default address because args.length > 1 is false, and the timeout is 0.

The class header comment currently says only that an RpcClient holds one socket for a host and port. I add that a timeout in milliseconds may be given, that without one, connects and reads wait without limit, and that main takes it as a third argument. Otherwise the header would understate what the class does.

A test should pin down several things. The two-argument constructor reports getTimeout() of 0. The three-argument constructor reports the value it was given. Negative values are rejected both by the constructor and by setTimeout, and a rejected setTimeout leaves getTimeout unchanged, which holds because the check comes before the assignment. setTimeout on a client that is not yet open must not break a later initClient. The existing sequence of initClient, closeTTransport and initClient should keep returning a working client, because the shared socket is reopened with whatever timeout it holds. A connect test against a non-routable address with a small timeout would show the bound, but it depends on the network, so I would keep it out of the default suite.

@@ -1,9 +1,10 @@
 /*
  * Reaches a Thrift service over a plain socket with the binary protocol. An RpcClient holds one
  * socket for a host and port; initClient opens it on first use and builds a generated client on it
- * through reflection, and closeTTransport closes it for every client made from that instance. main
- * is a standalone run that calls CreateApp once on its own socket and does not use these instance
- * methods.
+ * through reflection, and closeTTransport closes it for every client made from that instance. A
+ * socket timeout in milliseconds may be given; without one, connects and reads wait without limit.
+ * main is a standalone run that calls CreateApp once on its own socket and does not use these
+ * instance methods; it takes the same timeout as an optional third argument.
  */
 package com.qualavan;
 
@@ -43,20 +44,42 @@
     private TTransport transport;
     private String host = "";
     private int port = 0;
+    /**
+     * Socket timeout in milliseconds for connecting and for waiting on each reply; 0 means no
+     * limit. After a call times out its reply may still arrive later on the shared socket, so run
+     * closeTTransport and initClient again before making further calls.
+     */
+    private int timeout = 0;
 
     public RpcClient(String host, int port) throws TTransportException {
+        this(host, port, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a socket timeout in milliseconds. 0 means no
+     * limit, which is what the two-argument constructor uses.
+     */
+    public RpcClient(String host, int port, int timeout) throws TTransportException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.host = host;
         this.port = port;
-        // Creating the TSocket only records the address; the connection is made later, in
-        // initClient.
-        transport = new TSocket(host, port);
+        this.timeout = timeout;
+        // Creating the TSocket only records the address and timeout; the connection is made later,
+        // in initClient.
+        transport = new TSocket(host, port, timeout);
         LOGGER.info("设置RPC接口请求目标地址：Ip={}, Port={}", host, port);
+        if (timeout > 0) {
+            LOGGER.info("设置RPC接口超时时间：Timeout={}ms", timeout);
+        }
     }
 
     /**
      * Opens the shared transport unless it is already open, then builds the client through its
      * public (TProtocol) constructor, which Thrift-generated clients have. Binary protocol must
-     * match the server's protocol.
+     * match the server's protocol. With a timeout set, an open that does not connect in time fails
+     * with TTransportException.
      */
     public <T extends TServiceClient> T  initClient(Class<T> tClass) throws TTransportException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         if (!transport.isOpen()) {
@@ -66,6 +89,23 @@
         TProtocol protocol = new TBinaryProtocol(transport);
         Constructor<T> constructor = tClass.getConstructor(TProtocol.class);
         return constructor.newInstance(protocol);
+    }
+
+    /**
+     * Changes the socket timeout in milliseconds for this RpcClient, 0 meaning no limit. It applies
+     * to the open socket and to later opens after closeTTransport.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        ((TSocket) transport).setTimeout(timeout);
+        this.timeout = timeout;
+        LOGGER.info("RpcClient({},{})的超时时间={}ms", host, port, timeout);
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     public void closeTTransport() {
@@ -79,7 +119,13 @@
         // 目标地址可由参数 host port 指定，未指定时使用默认地址
         String host = args.length > 1 ? args[0] : "10.225.119.87";
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 9496;
-        TTransport transport = new TSocket (host, port);
+        // 第三个参数可指定超时毫秒数，未指定时为0，即不限时
+        int timeout = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        TTransport transport = new TSocket (host, port, timeout);
+        LOGGER.info("超时时间==>{}ms", timeout);
         try {
             // A failed open is only printed; the run goes on, and the CreateApp call below then
             // fails with a TException.
